Deal rows always print prices as a range, "US $low - high", for both the current price and the struck-through original price. When both ends are the same, a row shows something like "US $12.50 - 12.50". When a value is missing, the text "null" appears in the price or after the unit slash. When there is no original price at all, a struck-through "US $null - null" still appears.

Rows should show a single price when the bounds match or only one is present. They should show no unit text when the unit is missing, and hide the original price when there is none. A listing full of such artefacts looks broken to shoppers.

Today `getItemView` builds every price string by plain concatenation. The current price is `"US $" + getModel() + " - " + getColor()`. The original price is `"US $" + getSize() + " - " + getWeight()`, wrapped in a `SpannableString` with a `StrikethroughSpan` over its whole length. Both unit views get `" / " + getOrigin()`, and the second one is also struck through. None of this looks at the values. Whatever the `DetailInfo` getters return goes straight into the text, and the separator and prefix are always there.

That gives three visible problems. First, a deal with one fixed price is still shown as a range. With model "12.50" and color "12.50", the row reads "US $12.50 - 12.50". Second, Java string concatenation turns a null into the four letters "null". A missing upper bound therefore reads "US $20.00 - null", and a missing unit reads " / null". Third, a deal with no original price still gets a struck-through "US $null - null" and " / null". That is noise in the one place that is meant to show the saving.

The goal is that every row states its prices the way a shopper reads them. Each price shows as one value when the range collapses, as a range only when both ends exist and differ, and not at all when nothing is known. I am keeping this to the row binding and the text it produces. The section bookkeeping (`getCount`, `getSectionForPosition`, `getPositionForSection`) is untouched.

I am adding a small set of private static helpers just above `getItemView`. One helper normalises a single price value. It takes an `Object` and returns null for a null value or for text that is empty after trimming; otherwise it returns the trimmed text. I take `Object` on purpose. The getters are probably strings, since `getWarranty()` is compared with `equals("true")`, but the current code only ever concatenates them, so taking `Object` and calling `toString()` works whatever they return.

On top of that sits `formatPriceRange(low, high)`. If both bounds are missing, it returns an empty string. If one is missing, or both are equal as text, it returns the prefix plus the one value. Otherwise it returns prefix, low, separator, high. `formatUnit` returns the separator plus the unit, or an empty string when the unit is missing. `struckThrough` wraps a text in a span across its full length.

The literals "US $", " - " and " / " become private constants beside the `sections` field, because they are now used by two helpers. Their values stay exactly as they are, so a full range renders character for character as it does today.

The empty case matters for the span. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and `setSpan` rejects it. Today that can never happen, because the text always contains "US $". Once a missing price can produce "", `struckThrough` has to skip the span for empty text and return a plain `SpannableString`. Without that guard, a deal with an original price but no unit would crash the list instead of just looking odd.

For the original price, an empty result should make the line disappear rather than leave a blank gap. When `formatPriceRange` for size and weight gives "", both `originalPriceView` and `originalUnitView` are set to GONE. Otherwise both are set to VISIBLE before their texts are set. Setting VISIBLE explicitly matters because rows are recycled through `convertView`. A row that once hid its original price must show it again for the next item. The shipping label already follows this pattern, with VISIBLE and GONE in both branches, and I am mirroring it.

The unit beside the current price follows the price. If the current price comes out empty, the unit view gets "" as well, because a lone " / piece" with no price in front of it means nothing. The unit still uses the same `formatUnit` result in both places.

While rewriting the body I also look the product up once, with a local `DetailInfo product = getProductAt(position)`. Today the method calls `getProductAt` more than a dozen times per row, and the old comment itself notes that every call walks the sections again. Binding the new helpers to one local keeps the body readable. It also ensures the range helpers and the visibility check all see the same object. The image branch, the "Free Shipping" check and the "Min. Order: " text keep their logic and strings exactly; they just read from `product`.

I considered a simpler fix that leaves the concatenation alone and only replaces "null" afterwards with a string replace. That would still show "US $12.50 - 12.50". It could produce "US $20.00 - " with a dangling separator, and it would mangle any real text that happened to contain those letters. Deciding on the parts before joining them is the only way to get the separator right. I also considered comparing the bounds numerically. I keep the comparison textual because the values may not be numbers, and parsing could fail on formatted input. The catch is that "5.0" and "5.00" still show as a range. That is acceptable and honest to the data.

Some examples under the new lines. Model "12.50" and color "12.50" give "US $12.50" where today's code gives "US $12.50 - 12.50". Model "3.10" and color "4.20" still give "US $3.10 - 4.20", unchanged. Size "20.00" with a null weight gives a struck "US $20.00" instead of "US $20.00 - null". Size and weight both null hide both original views, where today a struck "US $null - null" appears. An origin of "piece" still yields " / piece" in both unit views; a null origin yields "" instead of " / null".

I also add a sentence to the class header so it records how rows show prices, and I replace the inline comments in `getItemView` to describe the new rules. The old comment about the original price and repeated section walks no longer holds. Nothing outside the row binding changes. The activity still constructs the adapter with the activity and calls `setSections` as before. The view holder keeps its constructor and fields, and `getItem` still returns the same `DetailInfo`.

A test should pin down `formatPriceRange` for equal bounds, differing bounds, each bound missing alone, both missing, and blank strings. It should cover `formatUnit` for null and blank units, and confirm that `struckThrough("")` does not throw. At the view level, binding a row without an original price and then recycling it for a row with one should leave both original views VISIBLE with struck text.

@@ -3,7 +3,8 @@
  * and a List of DetailInfo. Flat positions run through the sections in order. getCount,
  * getProductAt, getSectionForPosition and getPositionForSection each walk the sections with a
  * running base offset. The base class getView calls getItemView and then bindSectionHeader, which
- * shows a section's title on its first row.
+ * shows a section's title on its first row. Rows show a price range as a single price when both
+ * bounds match or one is missing, leave out missing units and hide an absent original price.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.View;
@@ -30,6 +32,12 @@
      * for section 1.
      */
     List sections;
+
+    /** Prefix and separators used when a deal row shows its prices. */
+    private static final String PRICE_PREFIX = "US $";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String UNIT_SEPARATOR = " / ";
+
 	public SuperdealsAdapter(Activity activity) {
 		super(activity);
 	}
@@ -69,6 +77,57 @@
 		return null;
 	}
 	
+	/**
+	 * Turns one price value into display text. A null value or a value that is blank after
+	 * trimming counts as missing and gives null.
+	 */
+	private static String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds "US $low - high". When both bounds are equal, or one of them is missing, a single
+	 * price is shown. When both are missing, the result is empty.
+	 */
+	private static String formatPriceRange(Object low, Object high) {
+		String lowText = priceText(low);
+		String highText = priceText(high);
+		if (lowText == null && highText == null) {
+			return "";
+		}
+		if (lowText == null || highText == null || lowText.equals(highText)) {
+			return PRICE_PREFIX + (lowText != null ? lowText : highText);
+		}
+		return PRICE_PREFIX + lowText + RANGE_SEPARATOR + highText;
+	}
+
+	/**
+	 * Builds " / unit", or an empty text when the unit is missing.
+	 */
+	private static String formatUnit(Object unit) {
+		String unitText = priceText(unit);
+		return unitText == null ? "" : UNIT_SEPARATOR + unitText;
+	}
+
+	/**
+	 * Strikes the text through across its full length. Empty text gets no span, because an
+	 * exclusive span may not have zero length.
+	 */
+	private static SpannableString struckThrough(String text) {
+		SpannableString spannable = new SpannableString(text);
+		if (text.length() > 0) {
+			spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	@Override
     public final View getItemView(int position, View convertView) {
         SuperdealsViewHolder viewHolder;
@@ -94,40 +153,47 @@
             viewHolder = (SuperdealsViewHolder) convertView.getTag();
         }
 
-        // The original price is built from getSize and getWeight and struck through across its
-        // full length. Every getProductAt call walks the sections again.
-        String originalPrice = "US $" + getProductAt(position).getSize() + " - " + getProductAt(position).getWeight();
-        SpannableString spannable = new SpannableString(originalPrice);
-        StrikethroughSpan priceStrike = new StrikethroughSpan();
-        spannable.setSpan(priceStrike, 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.titleView.setText(getProductAt(position).getTitle());
-        viewHolder.priceView.setText("US $" + getProductAt(position).getModel() + " - " + getProductAt(position).getColor());
-        viewHolder.unitView.setText(" / " + getProductAt(position).getOrigin());
-        viewHolder.originalPriceView.setText(spannable);
-
-        String originalUnit = " / " + getProductAt(position).getOrigin();
-        SpannableString unitSpannable = new SpannableString(originalUnit);
-        StrikethroughSpan unitStrike = new StrikethroughSpan();
-        unitSpannable.setSpan(unitStrike, 0, originalUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.originalUnitView.setText(unitSpannable);
+        // Every getProductAt call walks the sections, so the product is looked up once per row.
+        DetailInfo product = getProductAt(position);
+
+        // The current price comes from getModel and getColor, the original price from getSize and
+        // getWeight. A range with equal bounds, or with one bound missing, shows as one price.
+        String price = formatPriceRange(product.getModel(), product.getColor());
+        String originalPrice = formatPriceRange(product.getSize(), product.getWeight());
+        String unit = formatUnit(product.getOrigin());
+
+        viewHolder.titleView.setText(product.getTitle());
+        viewHolder.priceView.setText(price);
+        viewHolder.unitView.setText(price.length() > 0 ? unit : "");
+
+        // The original price and its unit are struck through across their full length. Without
+        // any original price both views are set to GONE; a recycled row gets them back as VISIBLE.
+        if (originalPrice.length() > 0) {
+            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+            viewHolder.originalUnitView.setVisibility(View.VISIBLE);
+            viewHolder.originalPriceView.setText(struckThrough(originalPrice));
+            viewHolder.originalUnitView.setText(struckThrough(unit));
+        } else {
+            viewHolder.originalPriceView.setVisibility(View.GONE);
+            viewHolder.originalUnitView.setVisibility(View.GONE);
+        }
 
         // Only the string "true" shows the label. Otherwise the view is set to GONE, so a recycled
         // row does not keep the label from an earlier item.
-        if (getProductAt(position).getWarranty().equals("true")) {
+        if (product.getWarranty().equals("true")) {
             viewHolder.shippingView.setVisibility(View.VISIBLE);
             viewHolder.shippingView.setText("Free Shipping");
         } else {
             viewHolder.shippingView.setVisibility(View.GONE);
         }
-        viewHolder.minOrderView.setText("Min. Order: " + getProductAt(position).getPacking());
+        viewHolder.minOrderView.setText("Min. Order: " + product.getPacking());
 
         // A stored bitmap is used first. Otherwise the image is loaded from getSubtitle() if that
         // is non-null.
-        if (getProductAt(position).extra.image != null) {
-            viewHolder.image.setImageBitmap(getProductAt(position).extra.image);
-        } else if(getProductAt(position).getSubtitle() != null) {
-            AERunTime.imageViewLoader.displayImageWithResource(getProductAt(position).getSubtitle(), viewHolder.image, R.drawable.aliexpress, getProductAt(position).extra);
+        if (product.extra.image != null) {
+            viewHolder.image.setImageBitmap(product.extra.image);
+        } else if(product.getSubtitle() != null) {
+            AERunTime.imageViewLoader.displayImageWithResource(product.getSubtitle(), viewHolder.image, R.drawable.aliexpress, product.extra);
         }
 
 		return convertView;
